The Net Match tests set the mass tolerance in only one way. They type 0.5 ppm, show that a 0.55 ppm near match then drops out of the intersecting network, and stop there. Nothing shows that a wider tolerance lets a farther mass match. Nothing shows that the tolerance also governs the non-intersecting network, where a failed near match should leave both masses on the unmatched side. Setting a ppm is also spelled out by hand. Typing a tolerance should be a one-line step, and these cases should be covered.

The ppm test sets the tolerance directly. It calls `panel.ppmTextField.setText("0.5")`, then `postActionEvent()` as pressing Enter would, and later repeats the pair with "half" inside a try that ignores the `NumberFormatException`. It checks that `kit.s.getPPM()` is still 0.5. It then shows that the intersecting network holds only the exact 260.02972. That proves the typed value reaches the session and narrows one kind of match, but only in the narrowing direction and only for the intersecting button.

I want the tests to be able to choose a tolerance wherever a scenario needs one. So I give the test class a small helper, `typePpm(panel, text)`, that puts the text in the field and fires its action listeners. The comment that explains `postActionEvent` moves into the helper, since that is now where the call happens. The existing ppm test uses the helper for both "0.5" and "half". The second call stays inside the try, so the non-number still throws, the catch still ignores it, and the assertion on 0.5 is untouched. Nothing about what that test checks gets looser.

I could instead give `panel(parent, child)` a third ppm argument. But the existing test types a value after the panel is built and then types a second, bad value. A standalone helper fits that sequence, while a constructor-time argument would cover only the first step. The panel helper and its callers stay as they are.

The ppm test itself gets one sharper check. At 0.5 ppm the intersecting network holds only 260.02972. The parent carries no transformation edges in this test, since `addTransformations` is never called on it, so the intersection should have no edges. I keep the network in a local so that I can assert both the names and an edge count of 0.

The first new case widens the tolerance. The child carries 180.06375, which is 0.00036 above 180.06339, or about 2.0 ppm. At 0.5 ppm, or any tolerance under 2, that mass would be unmatched. With `typePpm(panel, "3")` the session holds 3.0 and the mass falls inside. The intersecting network should then hold "180.06375" and "260.02972", named after the child as in the existing intersecting test. The parent's phosphorylation should carry over as "180.06375-260.02972", and 500.0 should stay out. I also assert `getPPM()` equals 3.0, so a failure points at the session rather than the matching.

The second new case applies the 0.5 ppm tolerance to the non-intersecting network. It sits next to the existing non-intersecting test and uses the same parent and child. At the tolerance that test implicitly relies on, the unmatched masses are 182.07904, 202.04533, 282.01166, 300.10000 and the child's 500.0. At 0.5 ppm, 180.06339 and 180.06349 no longer pair, so both join that set. The names should then be those seven. The parent's phosphorylation 202.04533-282.01166 still has both ends unmatched and stays. The hydrogenation between 180.06339 and 182.07904, which the intersecting test says is dropped when 180 is matched, should now survive because both its ends are unmatched.

For that last point I assert the pair set under "Transformation" "Hydrogenation" as {"180.06339-182.07904"}. That follows the same sorted "a-b" form the other pair checks use. The transformation name "Hydrogenation" follows the existing comment's wording and probably matches the engine's label. I do not pin the total edge count there. The parent may carry further transformations out of 180.06339 whose other end is unmatched, such as a 21.98 gap to 202.04533, and the existing test never had to rule those in or out.

The edge cases are all about the tolerance boundary and the order of the steps. Each new case types the ppm after `panel(...)` has filled and selected the boxes and before the button is clicked, which is the order the existing ppm test uses. All results are still read from "intersection0". Each test builds one network, so the naming the other tests depend on holds.

No production code changes and no existing assertion is dropped. The refactored ppm test still types 0.5, still provokes and ignores the parse failure, and still checks the session and the surviving name. It gains the zero-edge check. The `@After` check that every queued dialog answer was used still applies. None of the new cases call `addTransformations` on the child, so no extra answers are queued.

What the new tests pin down is that the ppm typed into the field is the one the intersecting and non-intersecting buttons use, in both directions. A wider tolerance admits a 2 ppm partner into the intersection. A tighter one splits a near pair in the non-intersecting network and lets the parent edges between newly unmatched masses through.

@@ -52,6 +52,13 @@
 		return panel;
 	}
 
+	static void typePpm(NetworkMatchingPanel panel, String ppm) {
+		panel.ppmTextField.setText(ppm);
+		// postActionEvent fires the field's action listeners as pressing Enter would, which stores
+		// the typed value in the session.
+		panel.ppmTextField.postActionEvent();
+	}
+
 	static Set<String> names(CyNetwork net) {
 		// A TreeSet is sorted and holds no duplicates, so comparing it with Set.of ignores node
 		// order.
@@ -103,26 +110,57 @@
 	}
 
 	@Test
+	public void aTighterPpmLeavesTheNearPairOnTheNonIntersectingSide() throws Exception {
+		addTransformations(kit.load("m.csv", TestKit.MASSES));
+		kit.load("c.csv", "mass,s1", "180.06349,1", "260.02972,2", "500.0,3");
+		NetworkMatchingPanel panel = panel("m.csv", "c.csv");
+		// 180.06349 is 0.55 ppm from 180.06339, so at 0.5 ppm neither of the two is matched.
+		typePpm(panel, "0.5");
+		button(panel, "Make Non-Intersecting Network").doClick();
+
+		CyNetwork diff = kit.network("intersection0");
+		assertEquals(Set.of("180.06339", "180.06349", "182.07904", "202.04533", "282.01166", "300.10000", "500.0"),
+				names(diff));
+		assertEquals(Set.of("202.04533-282.01166"), pairs(diff, "Transformation", "Phosphorylation"));
+		// The hydrogenation from 180.06339 now has both ends unmatched, so it stays.
+		assertEquals(Set.of("180.06339-182.07904"), pairs(diff, "Transformation", "Hydrogenation"));
+	}
+
+	@Test
 	public void theTypedPpmIsTheSessionsAndTextChangesNothing() throws Exception {
 		kit.load("m.csv", TestKit.MASSES);
 		kit.load("c.csv", "mass,s1", "180.06349,1", "260.02972,2");
 		NetworkMatchingPanel panel = panel("m.csv", "c.csv");
-		panel.ppmTextField.setText("0.5");
-		// postActionEvent fires the field's action listeners as pressing Enter would, which stores
-		// 0.5 in the session.
-		panel.ppmTextField.postActionEvent();
-		panel.ppmTextField.setText("half");
+		typePpm(panel, "0.5");
 		try {
 			// Text that is not a number makes the listener throw NumberFormatException. The test
 			// ignores the exception and then checks that the session value is still 0.5.
-			panel.ppmTextField.postActionEvent();
+			typePpm(panel, "half");
 		} catch (NumberFormatException e) {
 		}
 		assertEquals(0.5, kit.s.getPPM(), 0);
 		// 180.06349 is 0.55 ppm from 180.06339
 		button(panel, "Make Intersecting Network").doClick();
 		// At 0.5 ppm the near match fails, which leaves only the exact 260.02972.
-		assertEquals(Set.of("260.02972"), names(kit.network("intersection0")));
+		CyNetwork inter = kit.network("intersection0");
+		assertEquals(Set.of("260.02972"), names(inter));
+		// The phosphorylation to 180.06339 loses its matched end, so no edge remains.
+		assertEquals(0, inter.getEdgeList().size());
+	}
+
+	@Test
+	public void aWiderPpmMatchesAFartherMass() throws Exception {
+		addTransformations(kit.load("m.csv", TestKit.MASSES));
+		// 180.06375 is about 2.0 ppm from the parent's 180.06339.
+		kit.load("c.csv", "mass,s1", "180.06375,1", "260.02972,2", "500.0,3");
+		NetworkMatchingPanel panel = panel("m.csv", "c.csv");
+		typePpm(panel, "3");
+		assertEquals(3.0, kit.s.getPPM(), 0);
+		button(panel, "Make Intersecting Network").doClick();
+
+		CyNetwork inter = kit.network("intersection0");
+		assertEquals(Set.of("180.06375", "260.02972"), names(inter));
+		assertEquals(Set.of("180.06375-260.02972"), pairs(inter, "Transformation", "Phosphorylation"));
 	}
 
 	/** Lists the biosources, shows the pathways of the first and ticks those named. */
